The semester-switch and exam-result checks in the Study Tube test depend on timing. The grid's adapter is read only after the semester row has been tapped. If the fragment reloads quickly, that adapter is already the new one, and the test waits for a replacement that never comes. The wait for the PDF activity accepts any queued started activity, even one queued before the result tile is tapped. The test also never confirms that tapping the semester line shows the picker. Each check should observe the effect of the action it follows, whatever the load timing.

The first test walks through three actions and checks the outcome of each. It taps lnrSemester and picks row 0 from the picker's RecyclerView, expecting the subjects of semester 1. Then it taps frmResult and expects a PDFActivity to start. Both follow-up checks depend on a load finishing in the background, and the way the test waits for those loads has two ordering weaknesses. It also has a gap about the picker itself.

The main weakness is the adapter handed to subjects after the semester choice. The comment above that call says that passing the grid's current adapter makes subjects wait until the reload replaces it. But the adapter is read from rvVideos inside the same statement that checks the result, which runs after row(semesters, 0).performClick(). So "current" means current after the click, not before it. Whether that is still semester 3's adapter depends on how fast the fragment reacts to the choice.

There are two cases. Suppose the fragment loads the new subjects asynchronously and swaps the adapter later. Then the adapter read after the click is still the old one, subjects waits for the swap, and the test passes. Suppose instead the swap happens during the click, because the data is cached or the loader delivers on the same looper turn. Then the adapter read after the click is already semester 1's. subjects treats it as the previous adapter and keeps waiting for a further replacement that never arrives, which probably ends in a waitFor timeout. So the test passes or fails depending on a timing detail it is not meant to test.

The fix is to read the adapter before the click, into a local, and pass that local to subjects. Then the previous adapter is always semester 3's: the one whose names the first subjects call returned as "Data Structures, Operating Systems, Discrete Mathematics". A fast swap returns right away with "Programming in C, Digital Logic", and a slow one waits for it. In both cases, text that still belongs to semester 3 can never be read as semester 1's. I type the local as RecyclerView.Adapter<?>, which needs no new import and can be passed wherever the expression getAdapter() was passed before.

I considered another route: a short wait or a looper idle between the click and reading the adapter. That only narrows the window. It does not make the adapter refer to the state before the choice, and it would add a timing assumption to a test that already polls through waitFor. Capturing before the action is the only ordering that holds for both fast and slow loads.

The second weakness is in the exam-result step. The test clicks frmResult and then polls peekNextStartedActivity until it returns something. That wait is satisfied by any intent in the shadow's started-activity queue. If an earlier step had queued an activity start, the wait would end at once, and the test would check that older intent's component and url instead of the result's. The next getNextStartedActivity would then return that stale intent. I create the ShadowActivity before the click and assert that nothing is queued with assertNull on peekNextStartedActivity. A non-null value after the click then has to come from the result tile. This is a check added before an action, not a loosened one. The later asserts on PDFActivity and the report text stay as they are.

The gap concerns the picker. The test taps lnrSemester, then goes straight to the dashboard's lnrInstitute, counts four rows and clicks one. Robolectric's performClick fires on a view whatever its visibility, so the test passes even if tapping the semester line never shows the picker. The existing GONE check only covers hiding it afterwards. I keep the lnrInstitute view in a local named picker. Right after the tap I assert View.VISIBLE on it, and the later GONE assertion reads the same local. The picker must then appear on the tap and disappear after the choice. The comment explaining that the choices live in the dashboard's layout and not in the fragment's view stays true, because picker is still found through dashboard.findViewById.

One edge is whether the picker could become visible only after an asynchronous load, which would make the VISIBLE check too early. The test already counts four rows from semesters.getAdapter() straight after the tap with no wait. So the existing lines assume the picker is filled synchronously, and it is probably shown at the same moment. My check makes the same assumption and no more. I also leave the check of four rows and the "Semester : 1" label as they are.

The second test, for student "4", needs nothing from this. It only clicks frmResult and expects the "Result not declared yet!" alert and no started activity. Its final assertNull already covers the whole queue, so a stale intent there would fail the test rather than hide anything. With these changes the first test says exactly what it means. The grid's semester 3 adapter is replaced by one listing semester 1's subjects. The picker opens on the tap and closes after the choice. The PDF intent that is checked comes from tapping the result tile.

@@ -61,19 +61,29 @@
         page.findViewById(R.id.lnrSemester).performClick();
         // The semester choices sit in the dashboard's own layout under lnrInstitute, not in the
         // fragment's view, so they are looked up from the activity.
-        RecyclerView semesters = dashboard.findViewById(R.id.lnrInstitute).findViewById(R.id.rvInstitute);
+        View picker = dashboard.findViewById(R.id.lnrInstitute);
+        // performClick also reaches hidden views, so without this check a picker that never
+        // appears on the tap would go unnoticed.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        RecyclerView semesters = picker.findViewById(R.id.rvInstitute);
         assertEquals(4, semesters.getAdapter().getItemCount());
+        // The grid's adapter is taken before the choice, while it still holds semester 3. Read
+        // after the click it could already be the reloaded one, and subjects would then wait for
+        // a replacement that never comes. Passing it makes subjects wait until the reload after
+        // the choice replaces it, so the old semester's names are never read.
+        RecyclerView.Adapter<?> stored = ((RecyclerView) page.findViewById(R.id.rvVideos)).getAdapter();
         row(semesters, 0).performClick();
-        // Passing the grid's current adapter makes subjects wait until the reload after the choice
-        // replaces it, so the old semester's names are never read.
-        assertEquals("Programming in C, Digital Logic", subjects(page, ((RecyclerView) page.findViewById(R.id.rvVideos)).getAdapter()));
+        assertEquals("Programming in C, Digital Logic", subjects(page, stored));
         assertEquals("Semester : 1", text(page, R.id.tvSemester));
         // Choosing a semester is expected to hide the picker and relabel the page with "Semester :
         // 1".
-        assertEquals(View.GONE, dashboard.findViewById(R.id.lnrInstitute).getVisibility());
+        assertEquals(View.GONE, picker.getVisibility());
 
+        ShadowActivity shadow = shadowOf(dashboard);
+        // Nothing may be queued yet: the wait below ends at the first started activity it finds,
+        // so an intent left over from the steps above would be checked in place of the result's.
+        assertNull(shadow.peekNextStartedActivity());
         page.findViewById(R.id.frmResult).performClick();
-        ShadowActivity shadow = shadowOf(dashboard);
         // The result's address comes after a load, so the test polls with peek, which leaves the
         // intent queued for the get that follows.
         waitFor(() -> shadow.peekNextStartedActivity() != null);
